Signing in with an id that has a full-width or no-break space before or after it sends that space along as part of the id. Such spaces slip in easily from Chinese keyboards or pasted text, so surrounding spaces of every kind should be ignored, as ordinary ones already are.

The comment in signin promises that surrounding whitespace is removed from the id, but the work is done by String.trim(), which only strips characters up to and including U+0020. The full-width space U+3000, which a Chinese input method can produce, and the no-break space U+00A0, which often comes with copied text, are both above that limit and stay in the id. The form passes the raw text of its id field to signin, so nothing I know of cleans it earlier. The user sees an id that looks right, and the passport service probably rejects it as unknown.

I want a small private helper that walks in from both ends and drops every character that is either at most U+0020 or a Unicode space character. Keeping the first half of that test matters: it is exactly what trim() removes today, control characters included, so no id comes out with more padding than before. For the second half I choose Character.isSpaceChar over Character.isWhitespace, because the latter deliberately excludes the no-break space. A blanket replacement of spaces would be shorter, but it would also alter the inside of an id, which the existing comment rules out.

Take "user01" followed by one U+3000. Today trim() returns all seven characters; with the helper the result is the six characters "user01". An id such as " user 01 " with ordinary spaces gives "user 01" both ways, since the inner space is never reached from either end.

An id made only of such spaces now becomes an empty string, just as one of ordinary spaces already does. The null check stays in front, so a null id still passes on unchanged and the helper never receives one. Zero-width characters are not space characters and remain, which I accept. A test should pin down leading and trailing U+3000 and U+00A0, a mix of these with tabs, an untouched inner space and the all-blank id.

@@ -52,7 +52,7 @@
         if (username != null) {
             // Only surrounding whitespace is removed from the id; a null id is passed on
             // unchanged.
-            username = username.trim();
+            username = trimId(username);
         }
         v.showErrorMsg(null);
         replaceDefaultRequestHolder(ApiManager.getInstance().getPassportApi()
@@ -93,6 +93,26 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Strips what String.trim() strips, plus the Unicode spaces it leaves in place, such as the
+     * full-width space of Chinese keyboards and the no-break space of pasted text.
+     */
+    private static String trimId(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isIdPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isIdPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void readCommunityUserInfo(final int userId, final String appToken, final String username) {
